On the AI fix screen, the description text next to the inscription field behaves backwards. It is visible while an inscription has been entered, sitting beside the clear control, and it disappears once the inscription is empty. The code's own comment says it should appear only while the inscription is empty. It should show when nothing is entered and hide as soon as the user types something.

The inscription group in executeBindings turns hasInscription into two visibilities. When there is an inscription, addInscriptionVisibility is 8 (View.GONE) and clearInscriptionVisibility is 0 (View.VISIBLE). When there is none, the values are reversed. The write block then hands clearInscriptionVisibility to mboundView4 as well. The comment above that call says mboundView4 "appears only while the inscription is empty", and its text comes from inputDesc, so it works as a hint for the empty field. Reusing clearInscription's value does the opposite of that comment. The hint is shown exactly when the clear control is shown, which is when the user has already typed something.

Two examples show the difference. With inputInscription set to "abc", hasInscription is true. Today mboundView4 gets 0 and stays visible next to the typed text. After the fix it gets 8 and is gone. With inputInscription set to "" or null, hasInscription is false. Today mboundView4 gets 8 and the hint is hidden even though the field is empty. After the fix it gets 0 and is shown. A null model also makes hasInscription false, so with no model the hint now shows instead of hiding. That matches an empty field.

The smallest change would be to pass addInscriptionVisibility to mboundView4, since that already has the wanted value. I would rather give the hint its own local, inscriptionDescVisibility, declared with the other visibility defaults and computed next to them from hasInscription. Tying the hint to the clear control's value is what caused this bug in the first place. If the add or clear controls ever get a different rule, the hint should not change with them by accident. The new local follows the existing pattern: it defaults to 0 like its neighbours, and it is only used inside the same write block as the group that sets it. So the default is never actually written to the view.

Nothing else has to move. The write block that sets mboundView4's visibility keeps its mask and its place. It still runs when the inscription changes, so typing the first character hides the hint, and clearing the field brings it back. addInscription, clearInscription and editSrc keep their current values. I am rewording the comment above the mboundView4 call so it describes what the line now does.

A test should bind a model whose inputInscription is empty and assert that mboundView4 is VISIBLE while clearInscription is GONE. It should then set the field to a non-empty string, execute pending bindings, and assert that mboundView4 is GONE while clearInscription is VISIBLE. Setting the field back to an empty string should restore the first state. A bind with no model should leave mboundView4 visible.

@@ -346,6 +346,7 @@
         boolean aiModelButtonEnableGet = false;
         int addInscriptionVisibility = 0;
         int clearInscriptionVisibility = 0;
+        int inscriptionDescVisibility = 0;
         int onlineLayoutVisibility = 0;
         int customInputVisibility = 0;
         Drawable type1Background = null;
@@ -389,6 +390,9 @@
                 // and clearInscription shows; with none, the reverse.
                 addInscriptionVisibility = hasInscription ? 8 : 0;
                 clearInscriptionVisibility = hasInscription ? 0 : 8;
+                // The inputDesc hint in mboundView4 is only useful while nothing has been
+                // entered, so it hides as soon as there is an inscription.
+                inscriptionDescVisibility = hasInscription ? 8 : 0;
             }
             if ((dirtyFlags & 0x302L) != 0) {
 
@@ -542,9 +546,9 @@
             // editSrc shows the inscription. Edits made by the user flow back through
             // editSrcandroidTextAttrChanged, which is attached in the 0x200 block.
             TextViewBindingAdapter.setText(this.editSrc, aiModelInputInscriptionGet);
-            // mboundView4 shares clearInscription's visibility, so it appears only while the
-            // inscription is empty. Its text comes from inputDesc.
-            this.mboundView4.setVisibility(clearInscriptionVisibility);
+            // mboundView4 has its own visibility, opposite to clearInscription's, so it appears
+            // only while the inscription is empty. Its text comes from inputDesc.
+            this.mboundView4.setVisibility(inscriptionDescVisibility);
         }
         if ((dirtyFlags & 0x302L) != 0) {
 
